The success screen stays up until the user dismisses it, even when the flow that opened it is finished and the screen has nothing left to ask. A launching screen should be able to request, with an optional whole number of seconds, that it close by itself. The bottom button should show the seconds left, and running out should act like tapping it. The count should wait while the screen is out of sight, survive recreation, and be called off when the user opens the message menu. Launches that request nothing must behave as today.

The screen confirms that something succeeded, and the header comment sums up the ways out: the back arrow and the bottom button both close it, and the message area opens a menu leading to MainActivity. All of these start with a tap. Nothing in onCreate looks at the launching intent, so a caller has no means of saying that the confirmation is only a passing notice.

That is the gap I want to fill. A success message is read in a moment, and after that the user is only asked to acknowledge it. Some flows will want that acknowledgement and some will not, so the choice belongs to whoever opens the screen, not to the screen itself.

The default therefore has to remain a screen that waits. AppInviteCodeActivity opens this one by passing only itself and the target class, with no extra data, and it should get what it gets now. An optional int extra read with a default of 0 does that: zero or less means no countdown, so the label stays plain and no timer is posted. I make the key a public constant, because callers have to put a value under it.

When time runs out, the screen should do what the bottom button does. The comment in initView says that tapping the button only finishes the activity, without the slide animation used by the back arrow. So the countdown ends in a bare finish(). I considered jumping to MainActivity, since the label speaks of home, but then waiting and tapping would lead to different places, which is worse than the slightly loose label that exists already.

The user also needs to see it coming, as a screen that vanishes without warning feels like a fault. The bottom button is the natural place, because its text is already set in code from R.string.back_to_home. I keep that string and append the remaining seconds in brackets. The digits and brackets need no translation, so I can leave the string resources alone, although a formatted resource would be tidier if the wording ever grows.

For the timing I prefer a Handler with a small Runnable over CountDownTimer. The latter reports milliseconds remaining, which arrive slightly under the whole second and have to be rounded, and its handling of the last partial interval has varied between platform versions. What I need is a whole number that drops by one each second, and holding it in a field also gives me the exact value to show, pause and save.

Take a launch that passes 3. Under the present lines the value is never read: the button shows the plain label and the screen stays until someone taps. Under the new lines mSecondsLeft starts at 3 and the label ends in (3). One second after onStart it becomes (2), a second later (1), and on the third step the field reaches 0 and finish() is called. A launch with no extra gives 0, so scheduleCountdownStep posts nothing and the label has no suffix, exactly as now.

Visibility matters too. If the user switches to another app, the confirmation should not count itself away unseen. I start the steps in onStart and remove the pending one in onStop, leaving the field untouched. On return the second that was interrupted begins again in full, so the screen may last up to a second longer than requested for each interruption. That seems a fair price for not tracking fractions of a second.

Recreation, for instance on rotation, would otherwise read the intent again and restart from the full number. So the remaining seconds go into the saved state, and onCreate prefers that state whenever there is one. Rotating at 2 gives a new instance that shows (2), not (3). This also carries a cancelled countdown across, because the saved 0 wins over the 3 still sitting in the intent. The read has to come before initView, since initView now sets a label that depends on the value.

The message menu is the one interaction that should stop the clock for good. Someone who opens it is choosing where to go next, and onDestroy dismisses a popup that is still showing, so a countdown left running would take the menu away from under their finger. Pausing and resuming once the popup closes would need a dismiss listener, and would restart a clock the user has already shown no wish to follow. Cancelling in showPopupWindow is simpler: the pending step is removed, the field becomes 0 and the label returns to its plain form. Repeated taps on the message area do no further harm.

There is a small overlap when the user closes the screen by hand just before a step is due. The activity is finishing but onStop may not have run, so the step can still change the label or call finish() once more. A second finish() on an activity that is already closing should have no effect, so I add no flag for it. Once onStop has run nothing remains queued, which also means that the Handler does not hold on to the activity after it has gone.

A few things rest on code outside this class. GourdBaseActivity probably leaves onStart, onStop and onSaveInstanceState with their usual protected access; if it widens any of them, the overrides here must match, and a build settles that at once. A very large number is simply honoured, since I see no natural upper limit to impose.

Tests should pin down the default first: with no extra, or with 0 or a negative number, the label is the plain string and the activity is not finishing after the main looper has been advanced well past a few seconds. With 3, the label should step through (3), (2) and (1), and the activity should be finishing after the third second. Further cases should stop and restart the screen partway, recreate it at 2, and tap the message area, after which the label is plain and no amount of waiting closes the screen.

@@ -2,12 +2,14 @@
  * Shows a success screen: the back arrow and the bottom button both close it, and the message area
  * opens a popup menu leading back to MainActivity. onCreate sets the layout, binds views with
  * ButterKnife, then registers the activity itself as the click listener. onClick routes taps by
- * view id, while the popup's entries install their own anonymous listeners.
+ * view id, while the popup's entries install their own anonymous listeners. A launching screen may
+ * also ask for a countdown, after which this screen closes as if the bottom button were tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 public class AppCodeSuccessActivity extends GourdBaseActivity {
 
+    /**
+     * Optional int extra: the number of seconds after which this screen closes by itself. Without
+     * it, or with zero or less, the screen stays open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+
+    private static final String STATE_SECONDS_LEFT = "SecondsLeft";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_message)
@@ -35,6 +46,24 @@
 
     private PopupWindow mPopupWindow;
 
+    // Zero or less means that there is no countdown.
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownStep = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showButtonLabel();
+                scheduleCountdownStep();
+            } else {
+                finish();
+            }
+        }
+
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +72,31 @@
         // Must follow setContentView, since binding looks up views in the inflated layout, and
         // must precede initView, which dereferences the bound fields.
         ButterKnife.bind(this);
+        // The saved value wins, so that a recreated screen neither restarts the countdown nor
+        // revives one that was called off.
+        mSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+                : getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleCountdownStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only pauses the countdown: the seconds left are kept for the next onStart.
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -59,7 +112,7 @@
         tvView.setOnClickListener(this);
         // The label is set in code, but tapping it only finishes this activity, without the slide
         // animation used by the back arrow.
-        tvView.setText(getString(R.string.back_to_home));
+        showButtonLabel();
         rlMessage.setOnClickListener(this);
     }
 
@@ -83,8 +136,30 @@
         }
     }
 
+    private void showButtonLabel() {
+        String label = getString(R.string.back_to_home);
+        if (mSecondsLeft > 0) {
+            label = label + " (" + mSecondsLeft + ")";
+        }
+        tvView.setText(label);
+    }
+
+    private void scheduleCountdownStep() {
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mSecondsLeft = 0;
+        showButtonLabel();
+    }
+
     @SuppressWarnings("all")
     private void showPopupWindow() {
+        // The user is choosing where to go, so the screen must not close under the menu.
+        cancelCountdown();
         View popupWindowContentView = getPopupWindowContentView();
         // A new popup is built on every tap and replaces the one previously held in the field.
         mPopupWindow = new PopupWindow(popupWindowContentView);
